Fetching member details with an empty token, or saving a field with an empty update URL, still sends a request. It goes with a token that cannot identify anyone, or to a URL that is not a real endpoint. Such calls should fail at once with a clear error and send nothing.

Right now `getMemberDetail` passes its token straight to `ApiService`. The comment above it says so: an empty or null token reaches the service unchanged. `alfterInfo` does the same with `updateUrl`, which the caller supplies and which is probably bound as a dynamic URL on the Retrofit side. So a blank token becomes a real network round trip that can only end in a server-side failure. A blank `updateUrl` is worse. An empty relative URL probably resolves to the base URL, so the field map would be posted to an endpoint that was never meant to receive it. A null one probably makes Retrofit fail in its own, less readable way while it builds the request.

I want the model to reject these inputs itself. It should return `Observable.error(new IllegalArgumentException(...))` and not throw synchronously. That keeps the contract the same for callers: they already subscribe and probably route failures through their normal error handling, so a bad argument shows up on the same path as any other failed call. I don't want to trim and forward the value. A padded token or URL is not something to fix up silently, and trimming would change what valid callers send. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike. Both checks share it, so the two checks cannot drift apart.

Only these two methods take a string argument that decides where or for whom a request goes. `alfterAvatarInfo` and `upLoadPic` take a map and a body, so they stay as they are. The comment in `getMemberDetail` becomes false and has to describe the new rejection. Tests should pin down a few cases. `getMemberDetail(null)`, `getMemberDetail("")` and `getMemberDetail("   ")` each emit `IllegalArgumentException` with the message "token must not be empty" and never call the repository manager. `alfterInfo("", map)` emits "updateUrl must not be empty". A normal token or URL still reaches `ApiService` unchanged.

For example, `getMemberDetail("")` today builds and sends a request with an empty token. With the new lines it emits an error right away and sends nothing. `getMemberDetail("abc123")` behaves exactly as before in both cases.

@@ -48,13 +48,20 @@
 
     @Override
     public Observable<MemberDetailResEntity> getMemberDetail(String token) {
-        // The token is the only argument and is passed as is; an empty or null token reaches
-        // ApiService unchanged.
+        // The token is the only argument. A null, empty or blank token cannot identify a member,
+        // so it is reported as an error Observable and never reaches ApiService.
+        if (isBlank(token)) {
+            return Observable.error(new IllegalArgumentException("token must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getMemberDetail(token);
     }
 
     @Override
     public Observable<SuccessErrorResEntity> alfterInfo(String updateUrl, HashMap<String, Object> parames) {
+        // A blank updateUrl would not point at a real endpoint, so it is rejected before any request.
+        if (isBlank(updateUrl)) {
+            return Observable.error(new IllegalArgumentException("updateUrl must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).alfterInfo(updateUrl, parames);
     }
 
@@ -67,4 +74,8 @@
     public Observable<UpLoadPicResEntity> upLoadPic(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).upLoadPic(body);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
